The OAuth failure screen can leave its flow more than once. Every view model effect calls the router's close action, and back goes straight to the router too. Pressing the action twice quickly, or pressing back while Init is still being handled, can therefore request two navigations for one visit, and the second may act on whatever screen is then on top. One visit should produce at most one navigation, whichever of the two comes first. After that, further effects, back presses and action presses should do nothing. Retrying after a failed attempt must keep working.

The controller has two ways out of the screen, and neither knows about the other. The observer on viewModel.effects calls navigationActions.closeOauthFailure() for every effect it receives, and onBack is bound directly to navigationActions::back. The action button dispatches OauthFailureEvent.Init through sendInitialEvent each time it is pressed. Nothing records that the screen has already asked to leave, so the number of router calls equals the number of effects plus the number of back presses.

That matters because navigation calls are usually relative to the current stack. I expect AuthRouter to pop or replace whatever is on top, although its implementation still has to be checked. If it does, a second request sent during the exit transition lands on the screen underneath and removes that one as well. Even if closeOauthFailure happens to tolerate repetition, back followed by a late effect is still two different navigations for one decision by the user.

Take two quick presses of the action, and assume that each Init ends in one effect. Under the present lines the observer runs twice and closeOauthFailure is called twice. With a shared record of the exit, the first effect finds it unclaimed, claims it and navigates; the second finds it claimed and does nothing, so the router gets one call. Now take one press of the action followed by back before the effect arrives. Today the router receives back and then closeOauthFailure. Afterwards it receives back only, because the back press claims the exit first.

The record has to be shared by the effect observer and both screen callbacks, so it belongs in the controller, where all three are wired together. Taking only the first element of the effects flow would stop duplicate closes, but it would leave back unprotected and would not cover back followed by an effect. Disabling the button after the first press would be worse: an Init that ends in an exception produces a notice, and the user then needs the same button to try again. The exit should therefore be claimed when navigation is requested, not when Init is dispatched.

I want a small private class, OauthFailureExit, with a claim() function that returns true once and false from then on. The observer and onBack both go through claim(). The action press only reads isClaimed, since dispatching Init is not itself an exit; it is skipped once the screen is on its way out, because its result could no longer be used. Until then, every press reaches the view model as it does now, which includes a second press made before the first effect arrives.

The instance has to survive recomposition, so it is remembered, just as noticeChannel is. I key it on viewModel, because a different view model means a new visit that must be able to leave in its own right. Compose state is unnecessary: nothing in the composition reads the flag, only callbacks do. A plain field is also enough for threading as long as the observer runs on the main thread like the click handlers, which is probably how observe works but deserves a look.

One consequence needs care. If the router ignored a back request and left this composition on display, the screen would stay claimed and its buttons would stop responding. I accept that, because both router calls are meant to leave this screen, and a fresh composition starts with a fresh exit. The comments need to follow as well: the header says the flow closes on any effect and that the screen gets the router's back action, while the KDoc on sendInitialEvent says that pressing the action dispatches Init again without qualification.

A test should use a fake router that counts calls. Two effects should give one closeOauthFailure and no back. Back followed by an effect should give one back and no close, and an effect followed by back should give the reverse. An action press after either exit should dispatch no Init, whereas a press after an exception with no effect should still dispatch one.

@@ -1,8 +1,8 @@
 /*
  * Connects the OAuth failure view model to its Compose screen. The controller keeps one notice
- * channel across recompositions and closes the failure flow on any view model effect. It turns any
- * exception into an error notice sent down that channel, maps states to UI state, and renders the
- * screen with the router's back action.
+ * channel across recompositions and leaves the failure flow only once, on the first view model
+ * effect or on back, whichever comes first. It turns any exception into an error notice sent down
+ * that channel, maps states to UI state, and renders the screen with its action and back handlers.
  */
 package ru.evtatia.sdk.auth.oauth.failure.presentation
 
@@ -23,8 +23,25 @@
 internal typealias OauthFailureViewModel = RuntimeViewModel<FailureModel, OauthFailureEvent, OauthFailureEffect>
 
 /**
- * This is also the screen's action handler, so pressing the action dispatches Init again through
- * handleAction.
+ * Records that the failure flow has been left. Init can be dispatched repeatedly, and back can be
+ * pressed while Init is still being handled, so one visit may ask to leave several times. Only the
+ * first request may reach the router. Not synchronised: meant for use on the main thread.
+ */
+private class OauthFailureExit {
+    var isClaimed = false
+        private set
+
+    /** Returns true for the first request to leave and false for every later one. */
+    fun claim(): Boolean {
+        if (isClaimed) return false
+        isClaimed = true
+        return true
+    }
+}
+
+/**
+ * The screen's action handler also calls this, so pressing the action dispatches Init again through
+ * handleAction until the flow has been left.
  */
 internal fun sendInitialEvent(viewModel: OauthFailureViewModel) {
     viewModel.handleAction(OauthFailureEvent.Init)
@@ -45,9 +62,15 @@
     // remember keeps one channel for the whole composition, so the exception observer and the
     // screen always share the same channel.
     val noticeChannel = remember { Channel<Notice>() }
-    // Every effect of the failure screen leads to the same navigation
+    // Shared by the effect observer and the screen callbacks. A new view model is a new visit, so
+    // it gets its own exit.
+    val exit = remember(viewModel) { OauthFailureExit() }
+    // Every effect of the failure screen leads to the same navigation, so effects that arrive after
+    // the flow has been left are ignored
     viewModel.effects.observe {
-        navigationActions.closeOauthFailure()
+        if (exit.claim()) {
+            navigationActions.closeOauthFailure()
+        }
     }
     // Any exception from the view model is shown as an error notice
     viewModel.exceptions.observe {
@@ -61,7 +84,15 @@
     OauthFailureScreen(
         state = state.value,
         notices = noticeChannel,
-        onActionClick = { sendInitialEvent(viewModel) },
-        onBack = navigationActions::back,
+        onActionClick = {
+            if (!exit.isClaimed) {
+                sendInitialEvent(viewModel)
+            }
+        },
+        onBack = {
+            if (exit.claim()) {
+                navigationActions.back()
+            }
+        },
     )
 }
